When a warehouse check in the OMS bridge tests fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which bill, refund code, pin or address part was missing, or what the stand-in actually received. Failures should name the missing text and show the recorded orders.

Every check against the warehouse stand-in fetches `orders()` and asserts with a bare `assertTrue(...contains(...))`. The sales test goes further and packs four `contains` calls into a single `&&` expression. If any part is false, the test stops with an unlabelled assertion failure. It could be that the second bill never arrived, that the gateway pin setting was not applied, or that the address was split differently. The report does not say which one, and the body the stand-in returned is thrown away, so it cannot be inspected either. The return and cancellation checks have the same gap.

I want one small assertion helper that fetches the orders once and checks each expected text in turn. Each check fails with a message that names the missing text and includes the full stand-in body. I considered just adding a message argument to each existing `assertTrue`. That would still leave the `&&` chain unable to say which operand failed, and it would repeat the same message-building code at four call sites. A varargs helper solves both problems: the sales test lists its four expectations and gets a separate verdict for each, in the same order as before.

Nothing is loosened. Every text that was checked before is still checked with `contains`, against the same `/stubs/oms/orders` body. The only difference is that a failure now explains itself. The helper calls `orders()` once per assertion, just as the inline code did, so the sales test still reads a single snapshot. The return test still reads a fresh snapshot after the return and again after the cancellation. The third test, the sale and return to an address without a town, gets the same treatment so that all warehouse checks report alike. JUnit 5's `assertTrue(boolean, String)` is already on the classpath, so no import is needed.

Take a sales run where the second bill was not recorded. Today the report is the unlabelled true/false mismatch. With the helper, the first failing check reports "the warehouse stand-in holds no 'OMSC…B' in: " followed by the recorded body, which points straight at the missing order. A missing cancellation now reports "holds no 'changed mind' in: …" instead of an anonymous failure.

@@ -71,14 +71,21 @@
 		return rest.getForObject("/stubs/oms/orders", String.class);
 	}
 
+	/** fails, showing what the stand-in holds, unless every one of the expected texts was posted */
+	private void assertPosted(String... expected) {
+		String orders = orders();
+		for (String text : expected) {
+			assertTrue(orders.contains(text), "the warehouse stand-in holds no '" + text + "' in: " + orders);
+		}
+	}
+
 	@Test
 	void salesOrdersArePostedToTheWarehouse() {
 		String tenant = tenant("OMSC");
 		String bill = "OMSC" + System.nanoTime();
 		assertEquals("success", call("oms.dm.contract.sendSaveContract", "ocContractDomain", contract(tenant, bill)));
 		assertEquals("success", call("oms.dm.contract.sendSaveContract", "ocContractDomain", contract(tenant, bill + "B")));
-		String orders = orders();
-		assertTrue(orders.contains(bill) && orders.contains(bill + "B") && orders.contains("PIN-" + tenant) && orders.contains("County"));
+		assertPosted(bill, bill + "B", "PIN-" + tenant, "County");
 	}
 
 	@Test
@@ -87,9 +94,9 @@
 		String bill = "OMSR" + System.nanoTime();
 		assertEquals("success", call("oms.dm.contract.sendSaveContract", "ocContractDomain", contract(tenant, bill)));
 		assertEquals("success", call("oms.dm.sendrefund.saveSendrefund", "ocRefundDomain", refund(tenant, bill, "RF" + bill)));
-		assertTrue(orders().contains("RF" + bill));
+		assertPosted("RF" + bill);
 		assertEquals("success", call("oms.dm.sendrefund.saveSendrefundCancel", "ocRefundDomain", refund(tenant, bill, "RF" + bill)));
-		assertTrue(orders().contains("changed mind"));
+		assertPosted("changed mind");
 	}
 
 	@Test
@@ -102,7 +109,7 @@
 		Map<String, Object> back = refund(tenant, bill, "RF" + bill);
 		back.put("goodsReceiptArrdess", "Prov,City,County");
 		assertEquals("success", call("oms.dm.sendrefund.saveSendrefund", "ocRefundDomain", back));
-		assertTrue(orders().contains("RF" + bill));
+		assertPosted("RF" + bill);
 	}
 
 	@Test
